If reading the printer description fails, the reorder cart stays broken for the rest of the screen's life. Every tap shows the same "unable to read printer" message, because nothing reads the description again. Tapping the cart should retry that read, so a later tap can open the reorder screen.

Today checkSysObjAndDescData only starts a load when the view model holds no sysObjAndDesc data. Its callback stores a non-null result and sets sysDescDetailsLoaded, but it never calls onAppProgressStop. In reorderToner, when the data or its sysDesc string is missing, the user gets a snackbar and nothing else. The view model is scoped to the fragment and outlives view recreation, so only a recreated view, through onCreateView, asks for the description again. There is a second problem in the same callback. If this load finishes after the toner load, the only onAppProgressStop calls have already run while isLoadingData() was still true, so the spinner probably stays visible.

I want the failure path in reorderToner to start a fresh read, not add a separate retry button. The cart tap is already where the user learns about the failure, so it is the natural moment to retry. Before calling checkSysObjAndDescData I clear the stored data to null. Otherwise a result that exists but has no sysDesc would fall into that method's "already present" branch, which only marks it loaded. The snackbar text and its condition stay as they are.

Because the retry goes through onAppProgressStart, the callback must now stop the progress itself, or the spinner would stay up after the retry. I call onAppProgressStop there, guarded by isFragmentPresent(), since the result is asynchronous and may arrive after the fragment is gone. This also fixes the spinner on first load when the description finishes last. The isLoadingData() guard at the top of reorderToner probably ignores taps while the retry runs, so repeated taps do not stack up reads. I also need to correct the method comment, because "at most once per view model" no longer holds.

Here is a concrete case. The first read returns null, and the user taps a cart icon. Today that tap and every later one show "unable to read printer, please try again". With the change, the first tap shows the same message and starts a read. If that read returns data whose sysDesc is "X", the next tap launches TonerStatusActivity with SYS_DESC "X". A test should pin down that a failed tap triggers exactly one new load, and that the spinner is hidden once it completes.

@@ -295,11 +295,15 @@
                 return;
             }
             // The reorder screen takes the sysDesc string; while the sysObjAndDesc data is missing
-            // or has no sysDesc, a generic read error is shown instead.
+            // or has no sysDesc, a generic read error is shown and a fresh read is started so that
+            // a later tap can open the reorder screen.
             if (viewModel.getSysObjAndDescData() == null
                     || viewModel.getSysObjAndDescData().getSysDescString() == null) {
                 showSnackBarMessage(
                         getString(R.string.SDE_UNABLE_READ_PRINTER) + " " + getString(R.string.SDE_PLEASE_TRY_AGAIN1));
+                // Cleared first, otherwise data without a sysDesc would only be marked loaded.
+                viewModel.setSysObjAndDescData(null);
+                checkSysObjAndDescData();
             } else if (isFragmentPresent()) {
                 String sysDesc = "";
                 if (viewModel.getSysObjAndDescData() != null
@@ -321,10 +325,11 @@
     }
 
     /**
-     * Loads the sysObjAndDesc data at most once per view model. If the data is already present, it
-     * is only marked loaded. Otherwise the flag is cleared, the spinner started, and the
-     * asynchronous callback stores any non-null result and marks it loaded. A null result leaves
-     * the data null, so reorderToner later shows the read error.
+     * Loads the sysObjAndDesc data unless the view model already holds it. If the data is already
+     * present, it is only marked loaded. Otherwise the flag is cleared, the spinner started, and the
+     * asynchronous callback stores any non-null result, marks it loaded and stops the progress. A
+     * null result leaves the data null, so reorderToner later shows the read error and calls this
+     * again to retry.
      */
     private void checkSysObjAndDescData() {
         if (viewModel.getSysObjAndDescData() == null) {
@@ -335,6 +340,11 @@
                     viewModel.setSysObjAndDescData(sysObjAndDescData);
                 }
                 viewModel.sysDescDetailsLoaded = Boolean.TRUE;
+                // Hides the spinner when this load finishes after the toner load, or after a retry.
+                if (isFragmentPresent()) {
+                    onAppProgressStop();
+                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Stop progress - 4");
+                }
             });
         } else {
             viewModel.sysDescDetailsLoaded = Boolean.TRUE;
